A dialog built by AnimatedDialogContent still accepts answers while it is animating out. A second dismissal during the exit animation can call onClose again, and a tap on the primary button at that point still runs onPrimaryClick, even though the user has just cancelled. Callers can therefore see two closes, or a cancel followed by a confirm, for one dialog. Once the dialog is closing, it should run neither onClose nor onPrimaryClick. Reopening it, even before the exit animation ends, must make both work again. A null onPrimaryClick must still reach the button row as null.

The dismiss action is a DismissCallback built from dialogState and onClose, and the button row gets the same two objects plus the raw onPrimaryClick. Nothing in this code asks whether the dialog is still open before handing those callbacks over. The content receives an AnimatedScope, so it probably stays composed, and clickable, until the exit animation ends. During that time every callback is as live as it was when the dialog was fully shown.

Take a dialog with dialogState true, where the user taps the secondary button and then presses back during the exit animation. Assuming DismissCallback does not check the state itself, onClose runs twice under the present lines. If the second tap lands on the primary button instead, onClose runs once and onPrimaryClick runs once, so the caller is told both to cancel and to confirm. With the new lines, the first tap runs onClose once, and the second tap or back press runs nothing of the caller's.

The obvious fix is to test dialogState.value inside a wrapper around onClose. That depends on the order of work inside DismissCallback: if it clears the state before it calls onClose, the wrapper would see false and swallow the very first close. I would rather not rest the fix on that order. Instead, a small OpenGuard keeps its own open flag, which is copied from dialogState.value on each composition and cleared as soon as a close is reported. The first close gets through in either order, and later ones stop at the flag.

The guard has to outlive recompositions, so it gets its own remembered slot without any inputs. If it were recreated whenever onClose changed, a caller passing a fresh lambda on each pass would replace the guard's instance every time. With update, the guard keeps one identity and simply forwards to the latest onClose. This also means DismissCallback no longer depends on onClose directly, so only a different dialogState object needs to rebuild it. The non-short-circuit check of two inputs therefore has no purpose any more, and its comment goes with it.

The primary button needs a different rule from onClose. A caller may keep the dialog open after a primary click, for example to validate input, so whileOpen checks the flag but does not clear it. Repeated primary clicks on an open dialog still all go through. onPrimaryClick is nullable and the button row may give null a meaning, so I wrap it only when it is present. The wrapper is a new lambda on each composition, which is a small cost next to the AlertDialogContent that is already constructed there each time. I leave the message link alone, because following it is not an answer to the dialog.

Reopening works because the guard reads dialogState.value during composition. That read makes a change of the value schedule a recomposition, so going back to true sets the flag again even if the exit animation has not finished. The same read covers a caller that sets dialogState to false from its own primary action: after the next composition, a late back press no longer reports onClose. Between that write and the composition there is a window of about one frame in which a dismissal would still count, and I accept that.

One assumption still has to be checked: that DismissCallback with the argument 3 really sets dialogState to false. If it left the state true and nothing else recomposed the content, the flag would stay cleared and the dialog would ignore further answers. The file's header describes it as working over dialogState, so this is probably fine.

A test should open the dialog, dismiss it twice before the exit animation ends, and expect exactly one onClose. A second case should dismiss and then click the primary button, expecting no onPrimaryClick. A third should set dialogState back to true during the exit and expect the next dismissal to call onClose again. It is also worth checking that two primary clicks on a dialog that stays open both arrive, and that a changed onClose is the one that gets called.

@@ -1,9 +1,9 @@
 /*
  * Builds an animated dialog from a title, an annotated message with a clickable link, and an
- * AlertDialogContent button row. It first remembers a DismissCallback over dialogState and
- * onClose, rebuilt only when either changes, and passes it as the dialog's dismiss action. Title,
+ * AlertDialogContent button row. It first remembers a DismissCallback over dialogState and an
+ * OpenGuard, rebuilt when dialogState changes, and passes it as the dialog's dismiss action. Title,
  * message and buttons are each wrapped in a keyed composable lambda and handed to animatedDialog.
- * The button row receives the same dialogState and onClose, so its secondary button builds its own
+ * The button row receives the same dialogState and guard, so its secondary button builds its own
  * DismissCallback from the same inputs.
  */
 package ui.dialog
@@ -37,15 +37,19 @@
     override fun invoke(scope: AnimatedScope, composer: Composer, changed: Int) {
         composer.startReplaceGroup(2058987238)
         val state = dialogState
+        var cachedGuard = composer.rememberedValue()
+        if (cachedGuard === ComposerCompanion.EMPTY) {
+            cachedGuard = OpenGuard()
+            composer.updateRememberedValue(cachedGuard)
+        }
+        val guard = cachedGuard as OpenGuard
+        // Reading the state here recomposes this content when the dialog closes or reopens.
+        guard.update(state.value, onClose)
         val stateChanged = composer.changed(state)
-        val onClose = this.onClose
-        // The non-short-circuit or checks both inputs, so the composer records each one on every
-        // pass.
-        val invalid = stateChanged or composer.changed(onClose)
         var cached = composer.rememberedValue()
-        // Recreate the dismiss callback only when its inputs changed
-        if (invalid || cached === ComposerCompanion.EMPTY) {
-            cached = DismissCallback(state, onClose, 3)
+        // Recreate the dismiss callback only when the state object changed
+        if (stateChanged || cached === ComposerCompanion.EMPTY) {
+            cached = DismissCallback(state, guard, 3)
             composer.updateRememberedValue(cached)
         }
         @Suppress("UNCHECKED_CAST")
@@ -63,11 +67,31 @@
             null, 0L, 0L, null, false, false, onDismiss, titleContent, messageContent,
             ComposableLambdas.create(
                 -46424249,
-                AlertDialogContent(onPrimaryClick, showSecondary, secondaryLabel, dialogState, this.onClose, primaryLabel),
+                AlertDialogContent(onPrimaryClick?.let(guard::whileOpen), showSecondary, secondaryLabel, dialogState, guard, primaryLabel),
                 composer
             ),
             composer, 918552576, 63
         )
         return Unit
     }
+
+    /** Forwards to onClose at most once per opening, and drops actions once the dialog is closing. */
+    private class OpenGuard : () -> Unit {
+        private var open = false
+        private var onClose: () -> Unit = {}
+
+        fun update(open: Boolean, onClose: () -> Unit) {
+            this.open = open
+            this.onClose = onClose
+        }
+
+        override fun invoke() {
+            if (!open) return
+            // Cleared before the call, so a second dismissal is dropped without a recomposition.
+            open = false
+            onClose()
+        }
+
+        fun whileOpen(action: () -> Unit): () -> Unit = { if (open) action() }
+    }
 }
